The request detail dialog shows a ticket id, a commerce id and a request date, but none of its values can be taken out of it. Anyone who has to quote a request in a chat or an email must retype it, and one wrong digit points to another request. Tapping a value should copy that value, and holding any of them should copy the whole request as labelled text. Missing or blank values should never be copied. The user should get a confirmation, without doubling the one newer Android versions show. What the dialog displays and how it is opened must not change.

Today the dialog is strictly read-only. onViewCreated looks up three TextViews, fills each one from the fragment arguments, and gives click listeners only to the close icon and the cancel button, both of which call dismiss(). This code attaches nothing to id_ticket, id_comercio or fecha_solicitud beyond their text. The header comment confirms the intent: the dialog shows values and returns nothing to the caller.

That is a gap because two of the three values are identifiers, and people look at identifiers in order to use them somewhere else. Take a request with ticket "4821", commerce "307" and date "2024-05-14". Under the present lines the three strings appear and a tap on "4821" does nothing, so the user has to memorise or retype it. With the new lines the same tap puts exactly "4821" on the clipboard, without a label, which is what a search field needs.

Holding a value serves the other use, which is describing the request to another person. For the same example it copies three lines: "Ticket: 4821", "Comercio: 307" and "Fecha de solicitud: 2024-05-14". The labels matter there, because "4821" and "307" on their own do not say which is the ticket and which is the commerce. Any of the three views accepts the long press, so the user does not have to find a particular one.

The obvious smaller alternative is to make the TextViews selectable and let Android's text selection do the work. I decide against it because the user would then have to adjust selection handles around a short number, which is the same kind of slip I want to prevent, and each view would still give only its own text. A dedicated copy button would be easier to discover, but it needs a new element in the layout, and this change can stay within the fragment. The price is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

The three assignments have the same shape, and each now also needs a tap listener and a long-press listener. Writing that out three times would invite them to drift apart, so one private function, bindDetail, takes the view id and the argument key. The labels live in a single map, DETAIL_LABELS, keyed by the argument keys. mapOf keeps insertion order, so that map also fixes the order of the lines in the summary, and the label used for a single value cannot differ from the one used in the full text.

Missing values need care. getString returns null when a key is absent, and the TextView then shows nothing; that stays as it is. Such a view gets no tap listener, so a tap cannot replace the user's clipboard with an empty string. It does keep the long press, because the other details are still worth copying. If the date is blank in the example, the summary has only the ticket and commerce lines. If all three are blank, the summary is empty and the clipboard is left alone.

One related case stays visible on purpose. The activity that opens the dialog calls toString() on each field before passing it, so a null field probably arrives as the text "null". The dialog already displays that word, and it will copy what it displays. Treating "null" as missing here would make the clipboard disagree with the screen, and the right place to fix it is where the string is built.

The long-press listener always returns true. That marks the gesture as handled, so lifting the finger does not also trigger the click listener and overwrite the full summary with a single value. This holds even when there was nothing to copy.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy worked, so the dialog shows a short toast such as "Copiado: Ticket", or "Copiado: Solicitud" for the whole request. I keep the level as a named constant with the number 33 rather than a Build.VERSION_CODES name, because I have not checked which SDK the project compiles against. The Spanish labels are constants in the companion object; they should be compared with the captions in the layout, and could move to string resources later.

Nothing changes for callers. newInstance keeps its three string parameters, the argument keys keep their values, and the new members are private. Because the listeners are attached in onViewCreated and read from the arguments, a dialog that the system rebuilds gets them again without any saved state. The header comment has to change, since the two buttons are no longer the only things that react to touch.

A fragment test should open the dialog with the example values and check that the three texts are as before, that a tap on the ticket leaves "4821" on the clipboard, and that a long press leaves the three labelled lines in order. It should also cover a blank date, where a tap leaves the clipboard untouched and a long press yields two lines, and the case where all three are blank. Running it once below API 33 and once at 33 pins down when the toast appears.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with the details of one request: a ticket id, a commerce id and a request date.
  * Each value is passed to newInstance and read back from the fragment arguments when the view is
- * created. The close icon and the cancel button both just dismiss it, and nothing is returned to
- * the caller. On phones, onStart widens the window to 95% of the visible display width.
+ * created. Tapping a value copies it to the clipboard, and holding any of them copies the whole
+ * request as labelled lines. The close icon and the cancel button both just dismiss the dialog,
+ * and nothing is returned to the caller. On phones, onStart widens the window to 95% of the
+ * visible display width.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import lat.brio.brio3.R
@@ -64,9 +71,44 @@
         requireView().findViewById<ImageView>(R.id.close_imageview).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener { dismiss() }
         //set data in view
-        requireView().findViewById<TextView>(R.id.id_ticket).text = arguments?.getString(ID_TICKET)
-        requireView().findViewById<TextView>(R.id.id_comercio).text = arguments?.getString(ID_COMERCIO)
-        requireView().findViewById<TextView>(R.id.fecha_solicitud).text = arguments?.getString(FECHA_SOLICITUD)
+        bindDetail(R.id.id_ticket, ID_TICKET)
+        bindDetail(R.id.id_comercio, ID_COMERCIO)
+        bindDetail(R.id.fecha_solicitud, FECHA_SOLICITUD)
+    }
+
+    /**
+     * Shows the value kept under [key]. A tap copies it, unless it is missing or blank, and a
+     * long press copies the whole request.
+     */
+    private fun bindDetail(viewId: Int, key: String) {
+        val value = arguments?.getString(key)
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.text = value
+        if (!value.isNullOrBlank()) {
+            textView.setOnClickListener { copyToClipboard(DETAIL_LABELS.getValue(key), value) }
+        }
+        textView.setOnLongClickListener {
+            val summary = requestSummary()
+            if (summary.isNotEmpty()) copyToClipboard(REQUEST_LABEL, summary)
+            // Handled in any case, so that the tap listener does not run as well.
+            true
+        }
+    }
+
+    /** One "label: value" line per detail, leaving out the missing or blank ones. */
+    private fun requestSummary(): String =
+        DETAIL_LABELS.mapNotNull { (key, label) ->
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }.joinToString("\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "Copiado: $label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
@@ -82,6 +124,17 @@
         const val ID_TICKET = "idTicket"
         const val ID_COMERCIO = "idComercio"
         const val FECHA_SOLICITUD = "fechaSolicitud"
+
+        /** First API level (Android 13) that shows its own notice after a copy. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+        private const val REQUEST_LABEL = "Solicitud"
+
+        /** The label of each detail by argument key, in the order in which they are copied. */
+        private val DETAIL_LABELS = mapOf(
+            ID_TICKET to "Ticket",
+            ID_COMERCIO to "Comercio",
+            FECHA_SOLICITUD to "Fecha de solicitud"
+        )
 
         /**
          * Storing the values in the arguments lets the system rebuild the dialog with the same
